The database export can report success for a copy that is not complete. The success toast appears without any check that every byte arrived. A failed export also ruins the previous galsarel.sqlite, because that file is overwritten from the moment copying starts.

Success should be shown only when the whole database has been written. When an export fails, the earlier galsarel.sqlite should stay as it was, no half-written file should be left behind, and the usual error toast should appear. It is fine if storage briefly needs room for both copies.

The export in handleCopyDb comes down to one call, dst.transferFrom(src, 0, src.size()), made on a channel opened directly on backupDB. Two things are wrong there. The number of bytes that call returns is thrown away, and the file being written is the same one that holds the last good export. Either would be a nuisance alone, but together they can swap a usable backup for a broken one and then congratulate the user on it.

The contract of FileChannel.transferFrom says it may move fewer bytes than asked and reports how many it did move. A short count is therefore not an exception, and nothing in the present lines looks at it. After the call the two channels are closed, and the toast starting with "Wyeksportowano do pliku: " is shown whatever the count was. Storage filling up partway, or the source shrinking during the copy, are the likely ways to get there.

Take a database of 5242880 bytes where the transfer stops after 3145728. Today the call returns 3145728, the value is ignored, the channels close normally, and the user reads that the export went to galsarel.sqlite. The file there lacks its last 2097152 bytes, and SQLite will probably refuse it or call it malformed, at the very moment someone needs it.

The second fault comes from new FileOutputStream(backupDB). Opening the stream truncates an existing file at once, before a single byte of the new copy has been written. If the transfer then throws, the catch block prints the trace and shows the generic error toast, which is honest about this export but silent about the previous one. That one is already gone, and what remains under its name is empty or partial.

The first repair is to treat the transfer as something that has to be repeated until the recorded size is reached. I take src.size() once, keep a running position, and ask each time for size - position bytes. The source channel's own position advances as bytes are read, so passing the running position as the target offset keeps the two sides in step. With the example above, a second call asks for 2097152 bytes at offset 3145728, and if it moves them all the loop ends with a full copy.

The loop needs a way out when no progress is made, or a full disk or a shrunken source could spin it forever. A call that moves nothing while bytes are still owed becomes an IOException saying how far it got, in this example "Copied 3145728 of 5242880 bytes". It lands in the catch that handleCopyDb already has, so the user sees the existing error text and the trace carries the counts. I see no reason for a new message on screen.

Checking the count alone would stop the false success but would still destroy the earlier export. So the copy goes to a neighbouring name, galsarel.sqlite.part, and takes the real name only once it is complete. Keeping both in the same directory matters, because a rename within one directory does not have to move data and on Android's file systems replaces an existing target. Writing to the cache directory first would probably mean crossing volumes, where renameTo can simply fail.

File.renameTo reports failure through its boolean, which is just the sort of result this code has been ignoring, so a false has to become an IOException as well. I considered deleting galsarel.sqlite first to make the rename easier, but that reopens the gap in which no good export exists. If the rename is refused, the old file stays and the user gets the error toast, which is the outcome I want.

The partial file must not linger after a failure, so its deletion sits in a finally around both the copy and the rename. After a successful rename nothing exists under that name, and delete just returns false, which is harmless. If the process is killed mid-copy the leftover stays, but the next export opens the same name and truncates it, so such files cannot pile up. The user's previous export is untouched in that case too.

Closing also deserves care. At present dst.close() and src.close() run only when the transfer does not throw, so a failure leaves both channels open until they are collected. Nested try and finally blocks in the copying helper close each stream on every path, including the one where the output cannot be opened after the input has been. The output is closed before the rename, and an error raised by that close still counts as a failed export. I stay with plain finally blocks, since I have not checked which language level and minimum platform the build allows.

Before closing I sync the output's descriptor, because a rename can reach the disk before the data it points to, and a power loss would then leave a short file under the trusted name. The cost is a little extra time in a click handler that already does the whole copy itself. The other visible cost is space: for a moment the old export and the new one exist side by side. On a nearly full card an export that used to squeeze in can now fail, yet it fails with the earlier file intact, which is the better trade for a backup.

Some things should stay as they are. A database of zero bytes skips the loop and produces an empty galsarel.sqlite with the success toast, as it does now. A missing database never reaches the copy, since the currentDB.exists() check stands in front of it. The toast still comes before MediaFiles.scanFile, which still receives backupDB, so the scanner is given the final name and never the partial one. The comments that speak of a single transfer and of each export replacing the last need rewording to stay true.

A test should pin down the copy with a source channel that hands over its bytes in pieces: the result must equal the source and the position must end at its size. A second case should have the transfer stall and check three things: the old galsarel.sqlite is byte for byte what it was, no .part file remains, and the error toast rather than the success toast appears. A third should run two good exports in a row with different contents and find the later one in place, since that depends on the rename replacing an existing file.

@@ -20,10 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 @SuppressWarnings("all")
 public class DevActivity extends AppCompatActivity {
+
+    /**
+     * Added to the export's file name while it is still being written, so that an unfinished copy
+     * never carries the name of a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private PlayPauseButton playPauseButton;
 
@@ -77,7 +84,9 @@
 
     /**
      * Copies the database byte for byte to galsarel.sqlite at the external storage root, then
-     * shows a toast and hands the copy to MediaFiles.scanFile.
+     * shows a toast and hands the copy to MediaFiles.scanFile. The copy is written under a
+     * temporary name and takes its final name only when it is complete, so a failed export leaves
+     * the previous galsarel.sqlite as it was. Storage needs room for both files meanwhile.
      */
     public void handleCopyDb(View view) {
         try {
@@ -93,20 +102,26 @@
                 // Resolves to <data dir>/data/com.hv.galsarel/databases/data.sqlite; the leading
                 // slash is simply joined under the data directory.
                 File currentDB = new File(data, currentDBPath);
-                // The backup name has no directory part, so each export replaces the previous
-                // galsarel.sqlite in the storage root.
+                // The backup name has no directory part, so each successful export replaces the
+                // previous galsarel.sqlite in the storage root.
                 File backupDB = new File(sd, backupDBPath);
+                // Lies in the same directory as the backup, so that it can be renamed in place.
+                File partialDB = new File(sd, backupDBPath + PARTIAL_SUFFIX);
 
                 // A missing database shows the same generic error toast as an exception, not the
                 // cannot-write message.
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // A single channel transfer from offset 0 copies the file at the size it has
-                    // at this moment.
-                    dst.transferFrom(src, 0, src.size());
-                    dst.close();
-                    src.close();
+                    try {
+                        copyFile(currentDB, partialDB);
+                        // The previous export is replaced here and not earlier.
+                        if (!partialDB.renameTo(backupDB)) {
+                            throw new IOException("Cannot rename " + partialDB + " to " + backupDB);
+                        }
+                    } finally {
+                        // Does nothing after a successful rename, removes the rest of a failed
+                        // copy otherwise.
+                        partialDB.delete();
+                    }
 
                     Toast.makeText(DevActivity.this, "Wyeksportowano do pliku: " + backupDBPath, Toast.LENGTH_LONG).show();
                     MediaFiles.scanFile(DevActivity.this, backupDB);
@@ -117,10 +132,46 @@
                 Toast.makeText(DevActivity.this, "Błąd podczas eksportowania! (nie można zapisać)", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any failure, such as an open or transfer error, is printed and then reported with
-            // the generic error toast.
+            // Any failure, such as an open error, an incomplete transfer or a refused rename, is
+            // printed and then reported with the generic error toast.
             e.printStackTrace();
             Toast.makeText(DevActivity.this, "Błąd podczas eksportowania!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes all of one file to another and closes both on every path. Returns normally only if
+     * the whole content has been written and flushed to the storage.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                transferFully(in.getChannel(), out.getChannel());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies as many bytes as src holds when the call starts. One transfer may move fewer bytes
+     * than requested, so it is repeated until none are missing; a transfer that moves nothing
+     * before that is an error.
+     */
+    private static void transferFully(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long moved = dst.transferFrom(src, position, size - position);
+            if (moved <= 0) {
+                throw new IOException("Copied " + position + " of " + size + " bytes");
+            }
+            position += moved;
         }
     }
 
